On the course search screen, the history tags only ever show the first 10 entries. They ignore what the user types, so an older search that has already been loaded can only be repeated by typing it in full.

While the user types, the history tags should narrow to entries containing the typed text, ignoring case and surrounding spaces. All loaded entries should be considered, with at most 10 shown. If nothing matches, no history tags appear. Blank input should bring back the usual first 10. Typing must still not start a search by itself.

When a history response has entries, the present loop walks `courseSearchHistoryBean.content` with an index and copies a keyword into `mVals` only while that index is below 10. It then builds a `CourseTagAdapter` over `mVals` and attaches it to `courseTag`. The whole response stays in `courseSearchHistoryBean`, but everything from index 10 onwards never becomes a tag. The text watcher does not help either, because `afterTextChanged` acts only when the text is empty. The screen therefore holds data that could save the user typing and makes no use of it.

I want the tags to follow the input, and the natural place for that is one private function, `showHistoryTags`, which derives `mVals` from the loaded bean and the current text. Both the history response and the watcher need the same result, so both call it. If only the watcher filtered, a history response arriving while text is in the field would put the unfiltered first 10 back under a half-typed word. For the same reason the function reads `courseSeachEt` itself when it runs, so a late response uses the text as it is then.

The order of filter and limit matters. Filtering the 10 keywords already in `mVals` would be shorter, but it could never surface an older entry, and it would lose keywords for good once the text changed again. I go through the full `content` each time and stop when `mVals` has 10 elements. I also leave the bean itself unfiltered, since it is the source for the next keystroke and probably also for deleting the history.

Take 12 loaded entries where only the one at index 10 contains the word, with keyword "Yoga basics", and let the user type "yoga". Under the present lines `mVals` holds the keywords at indices 0 to 9 before and after typing, so "Yoga basics" never appears. Under the new lines `mVals` ends up with exactly one element, "Yoga basics", because the comparison ignores case. With an empty field, or one holding only two spaces, the trimmed input is empty, every entry qualifies, and the result is indices 0 to 9, just as today.

Typing can begin before the first history response arrives, and `courseSearchHistoryBean` is a `lateinit` property, so the function returns early while it is not initialized. Once the response comes, the load path applies whatever text is in the field by then. If nothing matches, `mVals` is empty and the attached adapter has no tags. I prefer that to falling back to the first 10, because unrelated tags under a typed word would look like matches. An input method that writes uncommitted letters into the field may briefly produce that empty state, which resolves when the text is committed.

For the redraw I keep what the load path does today, which is to build a new `CourseTagAdapter` and assign it to `courseTag`. The branch for an empty history instead relies on notifying an existing adapter, but on a keystroke I would first have to know that one is attached. The lists involved are at most 10 tags, so rebuilding is cheap. Setting the field's text from code also triggers the watcher, so the tags may be replaced while a tag tap is still being handled; that is probably harmless, but it is worth trying on a device.

In the watcher the call goes before the empty check, so it runs for every change. Clearing the field therefore restores the first 10 tags before `courseCl` is made visible again. The empty branch keeps its own behaviour, and nothing on this path starts a search. The comments on `courseTagAdapter`, on `mVals` and in the watcher describe the old rule, so they have to change too. `AllCourseActivity` and `NewCourseFragment` open the screen through `CourseSearchActivity.start` with only a context, and that call is unaffected.

A test can assert on `mVals`, which is public. It should pin the match at index 10, the limit of 10 when more entries match, the return to the first 10 after clearing, and an empty list when nothing matches. It should also cover typing before any history is loaded, and a history response that arrives while text is present.

@@ -38,7 +38,7 @@
 class CourseSearchActivity : BaseActivity<ActivityCourseSearchBinding>() {
     /**
      * History tag adapter over mVals, rebuilt and attached to courseTag on each history load that
-     * has entries.
+     * has entries and, once a history has loaded, on each change of the input text.
      */
     var courseTagAdapter: CourseTagAdapter? = null
     /**
@@ -51,8 +51,9 @@
      */
     lateinit var courseSearchHistoryBean: CourseSearchHistoryBean
     /**
-     * Holds at most the first 10 history keywords and is cleared at the start of every non-empty
-     * history response.
+     * Holds at most the first 10 history keywords that contain the input text, or simply the first
+     * 10 when the input is blank. It is cleared at the start of every non-empty history response
+     * and refilled whenever the input text changes.
      */
     var mVals: MutableList<String> = mutableListOf<String>()
     /**
@@ -95,15 +96,9 @@
                         mVals.clear()
                         if (courseSearchHistoryBean != null && courseSearchHistoryBean.content.size != 0) {
                             viewBinding.courseTag.visibility = View.VISIBLE
-                            // Keeps only indices 0–9; for example, 15 history entries give 10
-                            // tags.
-                            for (index in courseSearchHistoryBean.content.withIndex()) {
-                                if (index.index < 10) {
-                                    mVals.add(index.value.keyword)
-                                }
-                            }
-                            courseTagAdapter = CourseTagAdapter(mVals, this@CourseSearchActivity)
-                            viewBinding.courseTag.adapter = courseTagAdapter
+                            // Text may already be in the field, so the tags are filtered here
+                            // too.
+                            showHistoryTags()
                         } else {
                             // With no history, the list shared with the existing adapter is
                             // emptied and the adapter is notified so the tag view redraws without
@@ -123,6 +118,26 @@
             })
     }
 
+    /**
+     * 按输入内容过滤搜索历史标签
+     */
+    private fun showHistoryTags() {
+        // Typing can start before the first history response has arrived.
+        if (!::courseSearchHistoryBean.isInitialized) return
+        val input = viewBinding.courseSeachEt.text.toString().trim()
+        mVals.clear()
+        // Every loaded entry is considered, so a match beyond the first 10 entries is still found;
+        // at most 10 tags are shown.
+        for (entry in courseSearchHistoryBean.content) {
+            if (mVals.size == 10) break
+            if (input.isEmpty() || entry.keyword.contains(input, ignoreCase = true)) {
+                mVals.add(entry.keyword)
+            }
+        }
+        courseTagAdapter = CourseTagAdapter(mVals, this)
+        viewBinding.courseTag.adapter = courseTagAdapter
+    }
+
     private fun initView() {
         viewBinding.courseSeachTv.setOnClickListener {
             finish()
@@ -174,8 +189,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only emptied input is handled: results are cleared and the tag view returns,
-                // while typing alone never searches.
+                // Every change narrows the history tags to the current text, but typing alone
+                // never searches. Emptied input also clears the results and brings the tag view
+                // back.
+                showHistoryTags()
                 if (TextUtils.isEmpty(s)) {
                     //内容为空
                     courseSearchAdapter.setNewInstance(arrayListOf())
